Two GDPR replies are acted on before they are fully understood. When a config reply lacks one of `need_validated`, `device_info`, `msg` or `m_status`, the settings read before the missing key are saved and the rest are not. The GAID may already have been removed from tracking by then. The stored config ends up half old and half new.

A config reply should be applied completely or not at all.

Separately, the EU check should answer its callback exactly once. Today, if the callback itself throws, it is called a second time with false.

`syncGdprConfig` hands each successful reply to `handleResponse`, which reads and saves one key at a time inside a single try block. It reads `need_validated` and saves `key_gdpr_check`. It reads `device_info`, may call `TrackingHelper.removeGaidDefined()`, and saves `key_gdpr_gaid`. Then it reads and saves `msg`, and only then reads `m_status` to compare it with the stored status. The comment above those reads already admits the result: a missing key makes `getInt` or `getString` throw, so earlier settings stay saved and later ones keep their old values.

That is a real defect, not just an awkwardness. The three stored values are meant to describe one server state. Take a reply of `{"need_validated":1,"device_info":0,"msg":"x"}` with `m_status` missing. Today it stores check true, removes the GAID, stores gaid false and message "x", then throws at `m_status`. The stored state looks like a fully applied config, but the status comparison never ran. With a reply of just `{"need_validated":1}`, only `key_gdpr_check` changes. The gaid flag and the message stay from an older reply that may have said something different. The method's own javadoc promises that "stored values are replaced only while a successful reply is being parsed", which is exactly the window in which half a reply lands.

The fix is to split parsing from applying. `handleResponse` first reads all four values into locals inside the try. If any read fails, the catch returns and nothing has been touched: no preference write, no GAID removal, no status report. Only once every value is in hand does it call a new private static `applyGdprConfig`. That method performs the same writes in the same order as today, including removing the GAID before storing the gaid flag and comparing `m_status` with `key_gdpr_status` at the end. For both example replies above, the new code leaves every preference and the GAID tracking exactly as they were. A complete reply produces the same writes, calls and order as now.

I considered the obvious alternative of keeping one try block and reordering the reads so every `get` comes first. It would work, but it leaves parsing and side effects tangled in one block that is easy to reorder wrongly again. A separate method makes the boundary structural. `applyGdprConfig` keeps its own try with a silent catch, so a failing preference write or tracking call is swallowed exactly as today and nothing new escapes into the HTTP callback.

The locals in `handleResponse` are plain, not final, and are assigned inside the try. Because the catch ends in `return`, the compiler treats them as definitely assigned after the try statement. The call to `applyGdprConfig` therefore compiles without dummy initial values, and no default such as 0 or an empty message can sneak into storage. The log line stays inside the try, as it was, so a logging failure still just abandons the reply.

The second problem has the same shape, acting before the reply is settled, and sits in `checkEuropeanUnionUser`. In `onSuccess`, the call `callBack.isEuropeanUnionUser(isEUUser)` is inside the same try as the JSON parse. The catch for parse failures answers `false`. So if the caller's callback throws while handling `true`, the catch calls it again with `false`. The caller receives two contradictory answers for one check. The method doc says "every path answers", and the intent is clearly one answer per call.

I move the parse and the log into a private static `parseIsEuropeanUnionUser`. It returns `is_eu == 1` and returns false on any throwable. `onSuccess` then calls the callback once with that result, outside any try. A reply of `{"is_eu":1}` still yields one call with true. A reply without `is_eu`, or one that is not JSON, still yields one call with false.

The visible difference is for a callback that throws. Today it is caught and the callback is called again with false. Now the exception leaves `onSuccess` and goes to whatever invoked it, probably the HTTP pool that runs the request. I prefer that to swallowing it with no answer or answering twice. It is a callback bug, and hiding it behind a fabricated false was worse. The javadoc names this behaviour so callers are aware.

`onFailed` and the offline branch already answer once with false and stay as they are. The javadoc of `checkEuropeanUnionUser` is updated to say "exactly once" and to describe where a throwing callback's exception goes.

The comments need mending too. The file header says `syncGdprConfig` stores the flags and message; it now does so only when all four fields, `m_status` included, are readable. The method javadoc's "only while a successful reply is being parsed" becomes "only after ... parsed in full". The inline comment about keys being saved one by one is replaced with one describing the all-first read. The comments about GAID removal and the `m_status` mismatch move with their code into `applyGdprConfig`, unchanged in meaning.

Nothing under the callers' feet changes. `UPAdsSdk` still calls `saveGdprStatus` and `checkEuropeanUnionUser` with the same signatures, and `OnlineConfig` and the privacy test still call `syncGdprConfig(Context)`. The preference keys, the JSON field names and the value sent back through `saveGdprStatus` are untouched, so no stored data or server protocol is affected. Both new methods are private.

A test should feed `handleResponse` a reply missing `m_status`, and another missing `device_info`. It should assert that `key_gdpr_check`, `key_gdpr_gaid` and `key_gdpr_message` keep their prior values and that no status report goes out. A complete reply should still write all three and report the local status on a mismatch. For the EU check, a callback that throws on its first call should be invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps GDPR settings in shared preferences in step with the server and answers whether the
- * device's IP counts as EU, using HttpRequest's asynchronous calls. syncGdprConfig stores the
- * validation flag, device-info flag and message, and when the server's m_status differs from the
- * stored one it sends the local value back through saveGdprStatus. Every network call is skipped
- * when offline, and checkEuropeanUnionUser then answers false.
+ * device's IP counts as EU, using HttpRequest's asynchronous calls. syncGdprConfig reads the
+ * validation flag, device-info flag, message and m_status, and only when all four are readable
+ * stores the first three; when the server's m_status differs from the stored one it sends the
+ * local value back through saveGdprStatus. Each reply is parsed in full before anything is stored
+ * or answered. Every network call is skipped when offline, and checkEuropeanUnionUser then
+ * answers false.
  */
 package com.up.ads.request;
 
@@ -24,8 +26,9 @@
 public class GdprManager {
 
     /**
-     * Offline calls and failed requests change nothing; stored values are replaced only while a
-     * successful reply is being parsed.
+     * Offline calls, failed requests and replies in which any of need_validated, device_info, msg
+     * or m_status is missing or unreadable change nothing; stored values are replaced only after a
+     * successful reply has been parsed in full.
      */
     public static void syncGdprConfig(final Context context) {
         if (Util.isNetworkAvailable(context)) {
@@ -41,36 +44,48 @@
                 }
 
                 private void handleResponse(String dataString) {
+                    // Every key is read before anything is saved, so a reply missing one of them
+                    // leaves all stored settings and the GAID tracking as they were.
+                    boolean needValidated;
+                    boolean useGaid;
+                    String message;
+                    int m_status;
                     try {
                         AdLog.logInfoIfEnabled("==> xxx, getConfigFromServer:" + dataString);
-                        // Keys are read and saved one by one, so a missing key makes getInt or
-                        // getString throw, leaving earlier settings saved and later ones
-                        // unchanged.
                         JSONObject jsonObject = new JSONObject(dataString);
-                        boolean needValidated = jsonObject.getInt("need_validated") == 1;
-                        SpHelper.putBoolean(context, "key_gdpr_check", needValidated);
-                        boolean useGaid = jsonObject.getInt("device_info") == 1;
-                        // A device_info other than 1 also removes the GAID from tracking before
-                        // the flag is stored.
-                        if (!useGaid) {
-                            TrackingHelper.removeGaidDefined();
-                        }
-                        SpHelper.putBoolean(context, "key_gdpr_gaid", useGaid);
-                        String message = jsonObject.getString("msg");
-                        SpHelper.putString(context, "key_gdpr_message", message);
-                        // On a mismatch the local status is sent back, asking the server to take
-                        // the device's value; the stored status itself is not changed here.
-                        int oldMStatus = SpHelper.getInt(context, "key_gdpr_status");
-                        int m_status = jsonObject.getInt("m_status");
-                        if (oldMStatus != m_status) {
-                            // 本地状态与服务器不一致时上报本地状态
-                            saveGdprStatus(context, oldMStatus);
-                        }
+                        needValidated = jsonObject.getInt("need_validated") == 1;
+                        useGaid = jsonObject.getInt("device_info") == 1;
+                        message = jsonObject.getString("msg");
+                        m_status = jsonObject.getInt("m_status");
                     } catch (Throwable ignored) {
-
+                        return;
                     }
+                    applyGdprConfig(context, needValidated, useGaid, message, m_status);
                 }
             });
+        }
+    }
+
+    private static void applyGdprConfig(Context context, boolean needValidated, boolean useGaid,
+                                        String message, int m_status) {
+        try {
+            SpHelper.putBoolean(context, "key_gdpr_check", needValidated);
+            // A device_info other than 1 also removes the GAID from tracking before the flag is
+            // stored.
+            if (!useGaid) {
+                TrackingHelper.removeGaidDefined();
+            }
+            SpHelper.putBoolean(context, "key_gdpr_gaid", useGaid);
+            SpHelper.putString(context, "key_gdpr_message", message);
+            // On a mismatch the local status is sent back, asking the server to take the device's
+            // value; the stored status itself is not changed here.
+            int oldMStatus = SpHelper.getInt(context, "key_gdpr_status");
+            if (oldMStatus != m_status) {
+                // 本地状态与服务器不一致时上报本地状态
+                saveGdprStatus(context, oldMStatus);
+            }
+        } catch (Throwable ignored) {
+
         }
     }
 
@@ -82,9 +97,10 @@
 
 
     /**
-     * Every path answers, with false whenever the device is offline, the request fails or the
-     * reply lacks a readable is_eu; the offline answer comes on the caller's thread, the others
-     * from the HTTP pool.
+     * Every path answers exactly once, with false whenever the device is offline, the request
+     * fails or the reply lacks a readable is_eu; the offline answer comes on the caller's thread,
+     * the others from the HTTP pool. An exception thrown by the callback itself is not answered
+     * again but leaves the HTTP callback.
      */
     public static void checkEuropeanUnionUser(Context context,
                                               final UPAdsSdk.UPEuropeanUnionUserCheckCallBack callBack) {
@@ -92,18 +108,11 @@
             HttpRequest.checkGdprIp(new Callback<String>() {
                 @Override
                 public void onSuccess(String res) {
-                    try {
-                        AdLog.logInfoIfEnabled("==> xxx, checkIsEuropeanUnionUser:" + res);
-                        // res is the data string passed on by checkGdprIp, parsed here as a second
-                        // JSON object; is_eu 1 means true.
-                        boolean isEUUser = new JSONObject(res).getInt("is_eu") == 1;
-                        if (callBack != null) {
-                            callBack.isEuropeanUnionUser(isEUUser);
-                        }
-                    } catch (Throwable ignored) {
-                        if (callBack != null) {
-                            callBack.isEuropeanUnionUser(false);
-                        }
+                    // The reply is parsed first and the callback invoked once afterwards, so a
+                    // callback that throws is not answered a second time with false.
+                    boolean isEUUser = parseIsEuropeanUnionUser(res);
+                    if (callBack != null) {
+                        callBack.isEuropeanUnionUser(isEUUser);
                     }
                 }
 
@@ -121,4 +130,15 @@
         }
     }
 
+    private static boolean parseIsEuropeanUnionUser(String res) {
+        try {
+            AdLog.logInfoIfEnabled("==> xxx, checkIsEuropeanUnionUser:" + res);
+            // res is the data string passed on by checkGdprIp, parsed here as a second JSON
+            // object; is_eu 1 means true, anything unreadable means false.
+            return new JSONObject(res).getInt("is_eu") == 1;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
